A feed view model only honours the item class of the first request. Once either item list has been built, every later call gets that same list back, whatever class it asks for. Asking for a different class then yields a list typed as the new class but holding elements of the old one, which fails later at the point of use. Asking for a class should always give the items of that class. Building per class should still happen once. Today's callers, which each ask once with a single class, must see no difference.

Right now the view model keeps two raw fields, itemList and itemVMList. The first call to getItemList fills itemList by walking the feed items. For each item it copies the feed vodid onto it, casts it to the requested class, and silently drops any item whose cast throws. getItemVMList does the same walk and also runs each cast item through the converter. After that, both methods only check whether the field is null and return it. The class argument is therefore ignored on every call after the first. The in-code comment says so outright: a later call with a different class gets the same cached list back.

That is heap pollution hidden behind generics. Take a feed whose items are two VideoTitle objects, a and b. getItemList(VideoTitle.class) gives [a, b]. A following getItemList(VideoBannerOne.class) also gives [a, b], now typed as List<VideoBannerOne>. The first element read through that type throws a ClassCastException in the caller, far from the cause. With the list keyed by class, the second call builds its own list. Both items fail the VideoBannerOne cast, so it returns an empty list, which is the honest answer. getItemVMList has the same flaw and would hand back view models built by an earlier converter for an earlier class.

I want to keep the build-once behaviour, because holders probably bind repeatedly and should not recreate their view models each time. So instead of dropping the cache, I key it by the requested class. The two raw fields become two maps from Class<?> to List<?>. Each method looks up its class, builds the list on a miss, stores it, and returns it. The unchecked cast back to List<T> or List<V> is safe for itemLists, because every list stored under a class was built by casting to that class. That justifies the @SuppressWarnings on getItemList.

The code suggests a finer key for the view-model list: the converter as well as the class. I reject that. Callers pass method references such as VideoBannerFourVM::new, and nothing guarantees the same converter instance comes back on each evaluation. Keying on it could quietly rebuild the view models on every bind and change what holders get today. I key on the item class only, and I state in the javadoc that the converter given on the first call for a class is the one that builds that class's list.

The two loops are nearly identical, so I move the walk into one private helper that returns the cast items in feed order. It keeps the existing steps: the vodid copy onto the shared model item, then the cast, inside the same try/catch that swallows Throwable. A null item, which would throw on setVodid, is still skipped, and non-matching items still get their vodid as before. getItemList stores the helper's result directly. getItemVMList iterates that result and converts each item inside its own try/catch, so a failing converter still drops just that item, as the javadoc's 2-of-3 example says. One ordering detail shifts. All items now receive their vodid before the first conversion runs, not interleaved with it. Every converted item still has its vodid set by the time it is converted, so a converter that reads it sees the same value.

getItemVMList deliberately does not reuse the cached getItemList result. If a caller mutated a list it got from one method, that mutation should not leak into the other. The helper builds a fresh list each time it is called, and each map caches its own result.

For current callers nothing changes. Each holder asks a given feed view model for one class through one method, so the first lookup misses, the list is built exactly as before, and every later lookup for that class returns the identical list instance. The presenter, for instance, calls getItemVMList with ChildVideoBannerThree.class. ChildBannerRowHolder probably asks the same view model for the same class later and keeps getting that cached list. The maps are plain HashMaps, and the old fields had no synchronisation either. These objects are probably only touched on the UI thread, so I add none.

Besides the fields and the two method bodies, the header comment needs updating, since it says each list is cached on first request. The field comment and the inline remark in getItemList also describe the old class-blind behaviour and have to be rewritten. The imports gain HashMap and Map.

A test should pin down four things. Repeated calls with one class return the same instance. A call with a second class returns a list whose elements are all of that class, and it is empty when no feed item matches. Ordering and the skipping of null or non-matching items are unchanged. For getItemVMList, a throwing converter drops only its item, and a second call with a different converter but the same class returns the first cached list.

@@ -1,7 +1,7 @@
 /*
  * Wraps a VideoFeed and derives its view type and its child items. The items come either cast to a
- * requested class or converted into per-item view models. Each list is built on first request and
- * cached. Before an item is added, the feed's vodid is copied onto it. Items whose cast or
+ * requested class or converted into per-item view models. Each list is built on the first request
+ * for its item class and cached per class. Before an item is added, the feed's vodid is copied onto it. Items whose cast or
  * conversion throws are dropped without notice, so either list can be shorter than the feed.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.view.recommend.vm;
@@ -15,39 +15,33 @@
 import com.dalsaria.xfunc.func.Converter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRecommendFeedVM extends VM<VideoFeed> {
     private static final String TAG = VideoRecommendFeedVM.class.getSimpleName();
     /**
-     * Raw lists because the element type comes from the caller's class argument. Once built, a
-     * list is returned to every later caller whatever type they ask for.
+     * Lists built so far, keyed by the item class they were requested for. A list stored under a
+     * class holds only items of that class, so callers asking for different classes get their
+     * own lists.
      */
-    private List itemList;
-    private List itemVMList;
+    private final Map<Class<?>, List<?>> itemLists = new HashMap<>();
+    private final Map<Class<?>, List<?>> itemVMLists = new HashMap<>();
 
     public VideoRecommendFeedVM(@NonNull VideoFeed model) {
         super(model);
     }
 
+    @SuppressWarnings("unchecked")
     public <T> List<T> getItemList(Class<T> itemClazz) {
+        List<T> itemList = (List<T>) itemLists.get(itemClazz);
         if (itemList == null) {
-            List<VideoItem> feedItemList = getModel().getFeedItemList();
-            itemList = new ArrayList<>();
-            if (feedItemList != null) {
-                for (VideoItem item : feedItemList) {
-                    try {
-                        // This writes into the shared model item itself, so the vodid stays set on
-                        // the VideoItem after the call.
-                        item.setVodid(getModel().getVodid());
-                        itemList.add(itemClazz.cast(item));
-                    } catch (Throwable th) {
-                    }
-                }
-            }
+            itemList = castItems(itemClazz);
+            itemLists.put(itemClazz, itemList);
         }
-        // The class argument takes effect only on the first call. A later call with a different
-        // class gets the same cached list back.
+        // Each class is built once; a later call with the same class gets the same cached list,
+        // and a call with a different class gets a list of that class's items.
         return itemList;
     }
 
@@ -59,22 +53,44 @@
 
     /**
      * Works like getItemList but runs each cast item through the converter. A converter that
-     * throws skips that item, for example leaving 2 of 3 items when one conversion fails.
+     * throws skips that item, for example leaving 2 of 3 items when one conversion fails. The
+     * list is cached per item class, so the converter passed on the first call for a class is
+     * the one that builds it.
      */
+    @SuppressWarnings("unchecked")
     public <T, V> List<V> getItemVMList(Class<T> itemClazz, @NonNull Converter<T, V> itemVM) {
+        List<V> itemVMList = (List<V>) itemVMLists.get(itemClazz);
         if (itemVMList == null) {
-            List<VideoItem> feedItemList = getModel().getFeedItemList();
             itemVMList = new ArrayList<>();
-            if (feedItemList != null) {
-                for (VideoItem item : feedItemList) {
-                    try {
-                        item.setVodid(getModel().getVodid());
-                        itemVMList.add(itemVM.convert(itemClazz.cast(item)));
-                    } catch (Throwable th) {
-                    }
+            for (T item : castItems(itemClazz)) {
+                try {
+                    itemVMList.add(itemVM.convert(item));
+                } catch (Throwable th) {
+                }
+            }
+            itemVMLists.put(itemClazz, itemVMList);
+        }
+        return itemVMList;
+    }
+
+    /**
+     * Copies the feed's vodid onto every feed item and returns, in feed order, the items that
+     * cast to the requested class. Items whose copy or cast throws are dropped.
+     */
+    private <T> List<T> castItems(Class<T> itemClazz) {
+        List<T> result = new ArrayList<>();
+        List<VideoItem> feedItemList = getModel().getFeedItemList();
+        if (feedItemList != null) {
+            for (VideoItem item : feedItemList) {
+                try {
+                    // This writes into the shared model item itself, so the vodid stays set on
+                    // the VideoItem after the call.
+                    item.setVodid(getModel().getVodid());
+                    result.add(itemClazz.cast(item));
+                } catch (Throwable th) {
                 }
             }
         }
-        return itemVMList;
+        return result;
     }
 }
